The metadata of a table's user-defined fields can be stored once but not brought up to date. When a new set of definitions arrives for an object index, inserting a field that is already stored fails on the unique index, and a field that no longer exists stays behind. We want to hand over the current fields of one table and have the stored ones match: known names keep their id and take the new values, new names are stored, missing ones disappear, all or nothing. The entities handed over should carry the right object index and id afterwards. Reading all fields of one table, ordered by id, should be possible too.

This DAO holds one row per user-defined field, and a unique index on NAME and OBJECT_INDEX keeps the same field from appearing twice under one table. The comment beside that index says what this means for a writer: a second row with the same name and object index fails. That is right for integrity, but it leaves an awkward gap for anyone who receives the definitions of a table a second time.

Field definitions are not fixed. Somebody changes a description or a default value, adds a field, or drops one, and the app then holds an outdated picture of that table. The only lookup specific to this class, findByNameAndObjectIndex, takes one name and one object index. It can answer whether a known field is stored, but it cannot reveal which stored fields have vanished from a new list, because the caller would have to know the vanished names in order to ask.

Take a table with object index 4 whose rows are id 1 for U_Color and id 2 for U_Size. A fresh list arrives with U_Color carrying a new description, plus U_Weight. Today a plain insert of the fresh U_Color entity, which has no id, runs into the unique index and fails. Even if the caller works around that, nothing here notices that U_Size is gone, so row 2 stays and the field would go on being found.

The library's insert-or-replace is the tempting shortcut, and I decide against it. On a conflict in the unique index SQLite deletes the old row and inserts a new one, so U_Color would lose id 1 and get a fresh autoincremented id although it is still the same field. An entity loaded earlier would then point at a row that no longer exists. It also does nothing about U_Size.

Deleting every row of the table and inserting the list again deals with U_Size but has the same trouble with ids, this time for every field on every refresh. The file's header presents the _id as something written back to the entity after insert, so I treat it as an identity worth keeping. That points to matching by name: within one object index the unique index already makes the name a key, so the file itself tells me which stored row belongs to which incoming field.

So the work splits into a read and a write. The read is a lookup of all fields of one object index. I build it the way findByNameAndObjectIndex is described: a query built once under the DAO's lock, then a per-thread copy for each call, so setting the parameter does not disturb another thread. It needs its own query field, because the condition differs. I order it by _id so that callers get a stable sequence instead of whatever order the index happens to produce.

The write is replaceFieldsOfObjectIndex. It collects the stored ids by name and also keeps a set of ids presumed stale. Each incoming field looks up its name: if it finds an id, it takes that id over, leaves the stale set and goes to the updates; otherwise its id is cleared and it goes to the inserts. Whatever remains stale is deleted. The two collections are separate on purpose. The unique index does not restrict rows with a NULL name, so several could exist, and a map alone would remember only one of them and leave the others undeleted.

For the example this gives three writes. The stale set starts as 1 and 2; U_Color finds id 1 and removes it from the set, U_Weight finds nothing. Id 2 is deleted, row 1 is updated in place with the new description, and U_Weight is inserted with a new id, which is 3 if no other row has been inserted in the meantime. Reading object index 4 afterwards returns U_Color and then U_Weight.

An empty list is a legitimate input, not an error: a table may have lost its last user-defined field. For object index 4 both ids stay in the stale set, both rows are deleted, and there is nothing to update or insert. The delete works only from ids found under the given object index, so a U_Color stored under index 17 is left alone. Because this is a destructive reading of an empty list, I state it in the method's comment.

Everything has to happen together. A failure after the delete but before the insert would leave a table with fewer fields than either the old or the new state. The DAO already keeps the session, so I run the read and the writes inside one session transaction. Putting the read inside matters as well: otherwise another thread could add a row between the lookup and the insert, and the insert would then fail on a name that looked new.

Two different entities with the same name in the incoming list are a contradiction I do not want to settle silently. The first one takes the stored id, if there is one, and the second is treated as new, so its insert hits the unique index, the exception reaches the caller and the table keeps its old rows. The transaction cannot undo what was set on the objects in memory, though, so after a failure the given entities may hold ids that do not match any row. The comment says so.

Clearing the id of an unmatched field deserves a word. An entity that was loaded from another table, or from a row that is about to be deleted, may arrive with an id. Keeping it could collide with a foreign row on the primary key, and the name is what decides identity here, so the insert should always take a new id. The object index is also set on every entity, which saves the caller from doing it and rules out a field slipping in under a different table.

Table and column definitions stay as they are, so existing databases need no migration. UDFMetaDataList refers to the objectIndex property's column name, and DaoManager creates and drops the table through the static methods; neither has to change. Three comments do: the header speaks of a single query, the session field explains itself only through attachEntity, and the note at the unique index should warn that matching by name now rests on it. One thing to check is whether the session caches entities, since the lookup may then return instances with unsaved changes to their names.

A test should store U_Color and U_Size under one index and U_Color under another, replace the first table's fields with a changed U_Color and U_Weight, and check that U_Color keeps its id and shows the new description, that U_Size is gone, that U_Weight has an id, and that the other table is intact. Further cases should cover the empty list, a table with nothing stored yet, and a list with a duplicate name, after which the old rows must still be there unchanged.

@@ -3,8 +3,10 @@
  * description, default value, field id, mandatory flag and the object index of the table the field
  * belongs to. Rows get an autoincremented _id, which is written back to the entity after insert,
  * and the unique index on name and object index allows one row per field per table. Entities that
- * are loaded or inserted are handed the session, and findByNameAndObjectIndex looks fields up
- * through one query that is built once and reused.
+ * are loaded or inserted are handed the session. findByNameAndObjectIndex looks up one field and
+ * findByObjectIndex all fields of a table, each through a query that is built once and reused.
+ * replaceFieldsOfObjectIndex brings the stored fields of a table in line with a new list and keeps
+ * the _id of every field that is still in it.
  */
 package b1.mobile.dao.greendao;
 
@@ -15,7 +17,12 @@
 
 import app.session.MobileDaoSession;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -62,7 +69,13 @@
     private Query<UDFMetaData> nameObjectIndexQuery;
 
     /**
-     * Kept so attachEntity can hand it to each entity; the base class receives it too.
+     * Finds all fields of one table; built and shared in the same way as nameObjectIndexQuery.
+     */
+    private Query<UDFMetaData> objectIndexQuery;
+
+    /**
+     * Kept so attachEntity can hand it to each entity and replaceFieldsOfObjectIndex can run its
+     * writes in one transaction; the base class receives it too.
      */
     private MobileDaoSession daoSession;
 
@@ -86,7 +99,8 @@
                 "\"OBJECT_INDEX\" INTEGER," + // 7: objectIndex
                 "\"MANDATORY\" TEXT);"); // 8: mandatory
         // Inserting a second row with the same name and object index fails; the same field name
-        // under two tables is allowed.
+        // under two tables is allowed. replaceFieldsOfObjectIndex relies on this when it matches
+        // the fields of a table by name.
         db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_UDFMETA_DATA_NAME_OBJECT_INDEX ON \"UDFMETA_DATA\"" +
                 " (\"NAME\" ASC,\"OBJECT_INDEX\" ASC);");
     }
@@ -281,6 +295,26 @@
         entity.__setDaoSession(daoSession);
     }
 
+    /**
+     * Returns the metadata of all user-defined fields of one table, ordered by _id. The list is
+     * empty when the table has none.
+     */
+    public List<UDFMetaData> findByObjectIndex(Long objectIndex) {
+        // Same lazy build under the same lock as in findByNameAndObjectIndex.
+        synchronized (this) {
+            if (objectIndexQuery == null) {
+                QueryBuilder<UDFMetaData> queryBuilder = queryBuilder();
+                // Parameter 0 is the object index; the null is replaced on every call.
+                queryBuilder.where(Properties.objectIndex.eq(null));
+                queryBuilder.orderAsc(Properties.id);
+                objectIndexQuery = queryBuilder.build();
+            }
+        }
+        Query<UDFMetaData> query = objectIndexQuery.forCurrentThread();
+        query.setParameter(0, objectIndex);
+        return query.list();
+    }
+
     /** Returns the metadata of one user-defined field. */
     public List<UDFMetaData> findByNameAndObjectIndex(String name, Long objectIndex) {
         // Locking this DAO makes the lazy build happen only once, even when two threads look up at
@@ -305,4 +339,53 @@
         return query.list();
     }
 
+    /**
+     * Makes the stored fields of one table match the given list. A field whose name is already
+     * stored for the table keeps its row and _id and takes over the new values, a field with a new
+     * name is inserted, and a stored field that is missing from the list is deleted; an empty list
+     * deletes all fields of the table. Other tables are not touched.
+     * <p>
+     * The given entities get the object index and the _id of their row set. All writes happen in
+     * one transaction: when one fails, the table keeps the fields it had, but the given entities
+     * may already have been changed.
+     */
+    public void replaceFieldsOfObjectIndex(final Long objectIndex, final List<UDFMetaData> fields) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Read inside the transaction, so that no other thread changes the rows between
+                // this lookup and the writes below.
+                Map<String, Long> storedIds = new HashMap<>();
+                // Kept apart from the map because several rows may have a NULL name.
+                Set<Long> staleIds = new HashSet<>();
+                for (UDFMetaData stored : findByObjectIndex(objectIndex)) {
+                    storedIds.put(stored.getName(), stored.getId());
+                    staleIds.add(stored.getId());
+                }
+
+                List<UDFMetaData> changedFields = new ArrayList<>();
+                List<UDFMetaData> newFields = new ArrayList<>();
+                for (UDFMetaData field : fields) {
+                    // Removing the id lets only one field claim the row; a second field of the
+                    // same name is inserted and fails on the unique index.
+                    Long storedId = storedIds.remove(field.getName());
+                    // The name decides which row a field belongs to, so an id it brought along is
+                    // overwritten, with null for a new field.
+                    field.setId(storedId);
+                    field.setObjectIndex(objectIndex);
+                    if (storedId != null) {
+                        staleIds.remove(storedId);
+                        changedFields.add(field);
+                    } else {
+                        newFields.add(field);
+                    }
+                }
+
+                deleteByKeyInTx(staleIds);
+                updateInTx(changedFields);
+                insertInTx(newFields);
+            }
+        });
+    }
+
 }
